A page's resize batch should be a dependable snapshot, and today it is not. An element resized twice before a render shows up twice, once with outdated sizes. The array handed to the callback is emptied as soon as the callback returns, and any resize during the callback is lost with it. An element can still be reported after unobserve, and disconnect leaves the observer registered on its elements. We want one up-to-date entry per element per render, arrays that callbacks can keep, no lost resizes, and observation that ends cleanly, even if an element was observed more than once.

The observer keeps two maps keyed by page id: nodeIdsByPage says which elements count, and entriesByPage holds what has happened since the last render. The two have no relation beyond the page id. An entry in the second is just an item in an array, so nothing can find, replace or withdraw the entry of one particular element. Most of the trouble follows from that.

The first symptom is in elementResize. Every call for a tracked node pushes a new entry, and the comment there says as much. Suppose element A is resized to a width of 100, element B is resized, and A is then resized to 200, all before one render. The callback receives three entries: A at 100, B, A at 200. The first of them describes a size A no longer has. A callback that does layout work per entry does it twice for A, the first time with outdated numbers.

The second symptom is in onPageRenderAfter. It passes the live queue to the callback and calls clear on that same array afterwards. If a callback stores the array to process it later, an array of two entries has length zero by the time it is read. There is a quieter loss too: if the callback itself causes a resize of a tracked element on that page, elementResize pushes into the array being delivered, and the clear that follows throws the new entry away before any callback is told about it.

The third symptom is about ending an observation. unobserve removes the node id and unregisters, but leaves entriesByPage alone, so an entry queued just before it is still delivered at the next render. Observing twice stores the id twice, while unobserve calls remove once, which probably drops only one of the two. And disconnect clears both maps without telling any element, because all it has is node ids, and an id gives no way back to the element.

I want one record per page instead of two loosely coupled maps. Each record holds the observed elements by node id and the undelivered entries by node id. Keying the entries by node id is the central decision: storing a second entry for the same element replaces the first, and unobserve can remove exactly the right one. With the same A, B, A sequence, the callback now gets two entries: A at 200, then B.

The order deserves a thought. A LinkedHashMap keeps a key in its original place when its value is overwritten, so A stays ahead of B because it was resized first, even though its latest resize came last. That seems the least surprising choice, since elements still appear in the order in which they first changed. Moving A to the end would need a remove before each store and would bring no clear benefit.

One alternative is to keep the arrays and filter duplicates at delivery. That would fix the first symptom only, and unobserve would still have to search entries by their target. Another is to remember only which elements are dirty and measure them at render time. That changes when getContentRect is called, and I don't know from here whether the layout values read the same at that point. Measuring in elementResize, as now, and keeping the latest result carries less risk.

For delivery, I copy the pending entries into a new array and clear the pending map before calling back. The array then belongs to the callback, and the observer never touches it again. A resize during the callback lands in the emptied map and goes out with the next render of the page. There is one consequence to accept: if a callback throws, its batch is already gone, whereas at present the clear is skipped and the same entries come round again. I think delivering once is the better behaviour, and repeating a batch to a failing callback was hardly intended.

For disconnect to unregister, the record has to reach the elements. Holding them strongly would keep an element that has been taken out of the page alive until the page is destroyed, which a list of ids does not do. So I hold them through WeakReference: if the element is still there, disconnect unregisters from it, and if it has been collected there is nothing to do. disconnect collects the references first, clears the records, and only then calls unregisterResizeObserver, so anything that calls back in during that step finds an empty observer.

Observing an element again needs care. Skipping the second registration would be simple, but it would go wrong if the element had dropped its observers in the meantime. Instead, storing the new reference returns the earlier one, and if that is still alive I unregister from it before registering again. Assuming registerResizeObserver appends to a list on the element, which should be checked, the element then holds this observer once, and one unobserve ends it. A pending entry survives a second observe, since the element is still being watched and the size is still current.

The native page's list has a similar flaw: observe adds this observer on every call, so ten observed elements give ten copies of it. UniPageImpl declares that list as a nullable array of UniResizeObserver, so a contains check before the add is enough. I don't remove the observer from the list in disconnect. The page probably walks that list when it calls onPageRenderAfter, and a callback that disconnects would then change the list in the middle of the walk. An observer left there with no page record does nothing on render.

onPageDestroy becomes a single removal of the page's record. There is no need to clear the inner collections, because nothing else refers to them, and an array already given to a callback must not be emptied at that point either. elementResize still ignores elements whose node id is not in their own page's record, as it does now.

The public side stays put: both constructor callbacks keep their types, the methods keep their signatures, and an empty batch still means no call. What callers will notice is fewer entries when an element resizes repeatedly, an array that keeps its contents, resizes from within a callback arriving one render later instead of vanishing, no entry for an element after unobserve, and no second attempt after a callback that throws.

Tests should pin those points. Resize A, B, A and expect two entries, with A first and carrying its last size. Keep the array past the callback and check that it still has its length. Resize an element inside the callback and expect it at the next onPageRenderAfter. Queue an entry, call unobserve, render, and expect no call. Observe twice, unobserve once, resize, render, and again expect silence. Finally, observe elements on two pages, call disconnect, and check that each element was asked to unregister.

@@ -1,29 +1,33 @@
 /*
- * Queues resize entries for observed elements by page id and delivers them in one batch after that
- * page renders. observe records the element's node id under its page, registers this observer on
- * the element and adds it to the native page's resizeObservers list. elementResize then queues an
- * entry for each resize of a tracked node, and onPageRenderAfter hands the queue to the
- * constructor's callback and empties it. onPageDestroy and disconnect drop the per-page state.
+ * Keeps the latest resize entry of each observed element by page id and delivers them in one batch
+ * after that page renders. observe records the element under its page, registers this observer on
+ * the element and adds it once to the native page's resizeObservers list. elementResize then stores
+ * an entry for a tracked node, replacing one not yet delivered, and onPageRenderAfter hands the
+ * entries to the constructor's callback in a new array. onPageDestroy and disconnect drop the
+ * per-page state, and disconnect also unregisters from the elements.
  */
 package io.dcloud.uniappxv.runtime
 
 import io.dcloud.uniappxv.UniElementImpl
 import io.dcloud.uniappxv.utils.ValueHelper
-import io.dcloud.uts.Map
 import io.dcloud.uts.UTSArray
-import io.dcloud.uts.utsMapOf
+import java.lang.ref.WeakReference
 
 class UniResizeObserver {
-    /**
-     * Node ids of observed elements, keyed by page id; elementResize only queues entries for ids
-     * found in their own page's list.
-     */
-    private val nodeIdsByPage: Map<Int, UTSArray<Any>> = utsMapOf()
-    /**
-     * Entries waiting for the next onPageRenderAfter of each page, created on the first resize of
-     * that page.
-     */
-    private val entriesByPage: Map<Int, UTSArray<UniResizeObserverEntry>> = utsMapOf()
+    private class PageState {
+        /**
+         * Observed elements by node id, held weakly so that a removed element is not kept alive.
+         * elementResize only stores entries for ids found here.
+         */
+        val targets = LinkedHashMap<Any, WeakReference<UniElementImpl>>()
+        /**
+         * Entries waiting for the next onPageRenderAfter, at most one per node id, in the order in
+         * which the elements were first resized.
+         */
+        val pending = LinkedHashMap<Any, UniResizeObserverEntry>()
+    }
+
+    private val pages = LinkedHashMap<Int, PageState>()
 
     /**
      * Only one of the two callbacks is set, depending on the constructor used; the other stays
@@ -84,29 +88,28 @@
     }
 
     fun disconnect() {
-        nodeIdsByPage.clear()
-        entriesByPage.clear()
+        // The state is cleared before the elements are told, so a call back into this observer
+        // finds nothing left to report.
+        val targets = pages.values.flatMap { it.targets.values }
+        pages.clear()
+        targets.forEach { it.get()?.unregisterResizeObserver(this) }
     }
 
     fun elementResize(element: UniElementImpl) {
         val pageId = element.uniPage.pageId
-        nodeIdsByPage[pageId]?.let { nodeIds ->
-            if (nodeIds.contains(element.nodeId)) {
-                if (!entriesByPage.containsKey(pageId)) {
-                    entriesByPage[pageId] = UTSArray<UniResizeObserverEntry>()
-                }
-                // Each call pushes a new entry, so an element resized twice before a render
-                // appears twice in the batch.
+        pages[pageId]?.let { page ->
+            if (page.targets.containsKey(element.nodeId)) {
+                // A later resize replaces the undelivered entry but keeps its place, so an element
+                // resized twice before a render appears once, with its latest sizes.
                 var rect = element.getContentRect()
-                entriesByPage[pageId]?.let { entries ->
-                    entries.push(object: UniResizeObserverEntry {
+                page.pending[element.nodeId] =
+                    object: UniResizeObserverEntry {
                         override val borderBoxSize: UTSArray<UniBorderBoxSize> = getBorderBoxSizeArray(element)
                         override val contentBoxSize: UTSArray<UniContentBoxSize> = getContentBoxSizeArray(rect)
                         override val contentRect: DOMRect = rect
                         override val devicePixelContentBoxSize: UTSArray<UniDevicePixelContentBoxSize> = getDevicePixelContentBoxSizeArray(rect)
                         override val target: UniElement = element
-                    } as UniResizeObserverEntry);
-                }
+                    } as UniResizeObserverEntry
             }
         }
     }
@@ -114,12 +117,11 @@
     fun observe(target: UniElement) {
         if (target is UniElementImpl) {
             val pageId = target.uniPage.pageId
-            if (!nodeIdsByPage.containsKey(pageId)) {
-                nodeIdsByPage[pageId] = UTSArray<Any>()
-            }
-            // There is no membership check, so observing the same element twice stores its node id
-            // twice.
-            nodeIdsByPage[pageId]?.add(target.nodeId)
+            val page = pages.getOrPut(pageId) { PageState() }
+            // Observing an element again first drops its earlier registration, so that a single
+            // unobserve ends the observation.
+            val previous = page.targets.put(target.nodeId, WeakReference(target))
+            previous?.get()?.unregisterResizeObserver(this)
 
             target.registerResizeObserver(this)
 
@@ -127,28 +129,30 @@
                 if (nativePage.resizeObservers == null) {
                     nativePage.resizeObservers = UTSArray()
                 }
-                nativePage.resizeObservers?.add(this)
+                // One place in the page's list serves all elements observed on that page.
+                if (nativePage.resizeObservers?.contains(this) != true) {
+                    nativePage.resizeObservers?.add(this)
+                }
             }
         }
     }
 
     fun onPageDestroy(pageId: Int) {
-        entriesByPage.remove(pageId)?.let { entries ->
-            entries?.clear()
-        }
-        nodeIdsByPage.remove(pageId)?.let { nodeIds ->
-            nodeIds?.clear()
-        }
+        pages.remove(pageId)
     }
 
     fun onPageRenderAfter(pageId: Int) {
-        entriesByPage[pageId]?.let { entries ->
-            if (entries.isNotEmpty()) {
+        pages[pageId]?.pending?.let { pending ->
+            if (pending.isNotEmpty()) {
+                // The callback gets an array of its own that it may keep. pending is emptied before
+                // the call, so a resize during the callback waits for the next render.
+                val entries = UTSArray<UniResizeObserverEntry>()
+                for (entry in pending.values) {
+                    entries.push(entry)
+                }
+                pending.clear()
                 resizeCallback?.invoke(entries)
                 resizeObserverCallback?.invoke(entries, this)
-                // The array given to the callback is cleared here, so a callback that keeps the
-                // reference later sees it empty.
-                entries.clear()
             }
         }
     }
@@ -158,8 +162,10 @@
             val pageId = target.uniPage.pageId
             // If nothing was ever observed on this page, the method does nothing and makes no
             // unregister call on the element.
-            if (nodeIdsByPage.containsKey(pageId)) {
-                nodeIdsByPage[pageId]?.remove(target.nodeId)
+            pages[pageId]?.let { page ->
+                page.targets.remove(target.nodeId)
+                // An undelivered entry goes too, so the element is not reported after this call.
+                page.pending.remove(target.nodeId)
 
                 target.unregisterResizeObserver(this)
             }
